The add-fish-tank chooser always closes itself as soon as the user picks a route: the LAN device list, SmartLink setup or AP-link setup. If SmartLink setup fails and the user presses Back, they leave the whole add flow and must open it again to try AP-link or the LAN list instead. Screens that open this chooser should be able to keep it on the back stack, so Back returns to the three choices. Today's behaviour must remain the default for every existing launcher, including the add-device screen.

Right now each of the three route buttons starts its activity and then finishes this one. The DevList listener calls startActivity and then finish. Its comment explains that this takes the screen out of the back stack. The BtnNext and BtnApLink listeners do the same through AddIFishTankActivity.this.finish(). The header comment states the same rule. Nothing lets a launcher change it: BuildIntent puts no extras into the intent, and GetIntent has an empty body. The comment in onCreate even points out that the two match.

Always finishing suits a one-way wizard, but it is awkward for a chooser. SmartLink and AP-link are alternatives. A user who tries SmartLink and gives up has to back out of the whole add flow, then come back through the add-device screen to try AP-link. Keeping the chooser alive after a route is picked is the natural wish. But the add-device screen launches this activity through BuildIntent(Context), and I cannot assume that screen is happy with a different back stack. So the old behaviour stays the default, and the new behaviour is opt-in.

The launcher decides this, so the intent extra is the right place for it. The file already has the pieces meant for this: a static BuildIntent factory and a GetIntent method called from onCreate before ViewInit. I add an overload BuildIntent(Context, boolean FinishOnRoute) that puts the flag under a private key, EXTRA_FINISH_ON_ROUTE. The existing BuildIntent(Context) delegates to it with true. The call from the add-device screen therefore compiles unchanged and still gets a screen that finishes on every route. GetIntent reads the flag with getBooleanExtra and a default of true, so an intent built some other way, without the extra, also behaves as it does today. The flag lives in a field, mFinishOnRoute, which starts as true.

I considered keeping the three listeners as they are and wrapping each finish call in its own check of the flag. That would leave the same startActivity-plus-finish pair written three times, with the condition copied into each. I prefer one private helper, StartRoute(Intent), that starts the activity and finishes only when mFinishOnRoute is set. Each listener then becomes a single call that builds the route's intent. The comment about the back stack moves onto the helper, where it now describes the condition. The SmartLink and AP-link intents are still built with the same argument, 1, so what those activities receive does not change.

Another option would be a preference or a static setting on the class. But the choice belongs to whoever opens the chooser and applies to that one launch, and an intent extra says exactly that. It also survives the activity being recreated, because getIntent returns the same intent after a configuration change. A field set from outside would be lost when the activity is recreated.

Here is an example. The add-device screen calls BuildIntent(context) and the user taps BtnNext. Today SmartLinkActivity starts and this screen finishes, so Back from SmartLink lands on whatever came before this screen. With the new lines, BuildIntent(context) builds an intent with the extra set to true. GetIntent sets mFinishOnRoute to true, and StartRoute starts SmartLinkActivity and then finishes, which is the same result as before. Now take a launcher that calls BuildIntent(context, false) and a user who taps DevList. GetIntent sets mFinishOnRoute to false, StartRoute only starts IFishTankInLanActivity, and the chooser stays underneath. Back from the LAN list shows the three routes again, with the SmartLink illustration.

There are a few edge cases. When the chooser stays alive, the animated GIF loaded through Glide.with(this) is probably paused and resumed with the activity's lifecycle by Glide itself, so nothing extra is needed there. The Back button listener still calls finish directly, because leaving the chooser on purpose should always close it. The flag does not affect that. A second tap while the next activity is still starting could open it twice when the screen stays alive. That risk already existed before finish took effect, and I leave it alone.

Some comments become false and must change. The class header says every route finishes the screen and that Back skips it. It now has to say this is the default and that a launcher can keep the screen. The onCreate comment says GetIntent reads nothing. It now has to say GetIntent reads the route behaviour that BuildIntent stored. The overload gets a short comment explaining what true and false mean, so a caller does not have to read StartRoute to find out.

A test should check three intents. BuildIntent(context) must carry the flag as true. BuildIntent(context, false) must carry it as false. An activity started from an intent without the extra must still finish after a route click. A Robolectric-style test could then click each of DevList, BtnNext and BtnApLink and assert two things: that the expected next activity was started, and that isFinishing() matches the flag in both settings. The second setting is the new behaviour, and the first guards the default that the add-device screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Starting screen for adding a fish tank. It offers three routes: browse devices already on the
  * LAN, SmartLink setup, or AP-link setup. It also shows an animated illustration of SmartLink
- * mode. Each route starts the next activity and finishes this one, so pressing Back from there
- * skips this screen.
+ * mode. By default each route starts the next activity and finishes this one, so pressing Back
+ * from there skips this screen. A launcher can ask to keep this screen on the back stack instead,
+ * so that Back returns to the choice of routes.
  */
 package com.zennevex.ifishtank;
 
@@ -19,10 +20,23 @@
 import com.zennevex.activity.SmartLinkActivity;
 
 public class AddIFishTankActivity extends Activity{
+    private static final String EXTRA_FINISH_ON_ROUTE = "FinishOnRoute";
+
     ImageView   mIvSmartLinkMode;
+    boolean     mFinishOnRoute = true;
 
     public static Intent BuildIntent(Context Ctx) {
+        return BuildIntent(Ctx, true);
+    }
+
+    /*
+     * FinishOnRoute decides what happens to this screen once a route is chosen. With true, the
+     * screen finishes and Back from the next activity skips it. With false, the screen stays on
+     * the back stack so the user can come back and pick another route.
+     */
+    public static Intent BuildIntent(Context Ctx, boolean FinishOnRoute) {
         Intent Int = new Intent(Ctx, AddIFishTankActivity.class);
+        Int.putExtra(EXTRA_FINISH_ON_ROUTE, FinishOnRoute);
         return Int;
     }
 
@@ -30,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ifishtank);
-        // GetIntent reads nothing, which matches BuildIntent putting no extras into the intent.
+        // GetIntent reads the route behaviour that BuildIntent put into the intent.
         GetIntent();
         ViewInit();
     }
@@ -46,29 +60,21 @@
         this.findViewById(R.id.DevList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Int = IFishTankInLanActivity.BuildIntent(AddIFishTankActivity.this);
-                startActivity(Int);
-                // Finishing here takes this screen out of the back stack, so returning from the
-                // LAN list does not land on it.
-                finish();
+                StartRoute(IFishTankInLanActivity.BuildIntent(AddIFishTankActivity.this));
             }
         });
 
         this.findViewById(R.id.BtnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Int = SmartLinkActivity.BuildIntent(AddIFishTankActivity.this, 1);
-                startActivity(Int);
-                AddIFishTankActivity.this.finish();
+                StartRoute(SmartLinkActivity.BuildIntent(AddIFishTankActivity.this, 1));
             }
         });
 
         this.findViewById(R.id.BtnApLink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Int = ApLinkActivity.BuildIntent(AddIFishTankActivity.this, 1);
-                startActivity(Int);
-                AddIFishTankActivity.this.finish();
+                StartRoute(ApLinkActivity.BuildIntent(AddIFishTankActivity.this, 1));
             }
         });
 
@@ -82,6 +88,22 @@
                 .into(mIvSmartLinkMode);
     }
 
+    /*
+     * Starts the activity for the chosen route. Unless the launcher asked to keep this screen,
+     * finishing here takes it out of the back stack, so returning from the next screen does not
+     * land on it.
+     */
+    private void StartRoute(Intent Int) {
+        startActivity(Int);
+        if (mFinishOnRoute) {
+            finish();
+        }
+    }
+
     private void GetIntent() {
+        Intent Int = getIntent();
+        if (Int != null) {
+            mFinishOnRoute = Int.getBooleanExtra(EXTRA_FINISH_ON_ROUTE, true);
+        }
     }
 }
